Activities that open the friend picker, the add-friend screen or the address book have no way to learn when the user comes back from it. After friends are invited into a group chat, for example, the group's member list cannot tell this return apart from any other resume, so it either reloads every time or shows stale members.

An activity should be able to ask for a callback when one of these screens closes, using a request code it chooses. This should cover starting a group chat, inviting into one, adding a friend and opening the address book. Existing calls must keep working unchanged.

All four of these functions are fire-and-forget today. `startGroupChat` and `startGroupInvite` build a postcard for `PATH_SELECT_LINKMAN`, while `openAddFriend` and `openNewFriendList` build one for their own paths, and each ends in `navigation(this)` or `navigation(context)`. That call launches the screen without a request code, so `onActivityResult` is never called for it. The caller only sees a normal `onResume`, which also happens after a screen unlock or a visit to any other screen.

ARouter already supports what is needed: a postcard has a `navigation` variant that takes an `Activity` and an `Int` request code, and launches for a result. Android delivers `onActivityResult` when the opened screen finishes, even if that screen sets no result; the result code is then `RESULT_CANCELED` and the data is null. The feature is therefore useful without any change to the target screens. A caller should treat the callback as "the screen has closed, reload now" and not as proof that somebody was invited. Whether the picker sets a richer result still has to be checked, so the comments promise only the callback.

I considered an optional request code parameter on the existing functions. `startGroupInvite`, `openAddFriend` and `openNewFriendList` accept any `Context`, however, and only an `Activity` can receive a result. With an optional parameter, a caller that passes an application context and a request code would compile and then silently never get its callback. Separate `ForResult` functions that require an `Activity` let the compiler rule this out. They also leave the present signatures alone, which matters if Java code calls these top-level functions, because a new default parameter would change the compiled signature.

The picker is opened in two ways that share the path and the `EXTRA_IS_INVITE` flag, and each way now needs a variant with and without a result. Writing the postcard out four times would make it easy for the extras to drift apart, so I move the shared part into a private `buildLinkmanPicker`, which returns the `Postcard`; that type needs an import. The invite functions add `EXTRA_GROUP_ID` themselves, so starting a new chat still sends no group id at all, not even a null one. The add-friend and address book calls are a single line each and need no helper.

Take an activity that invites into group "42". Under the present lines, `startGroupInvite(activity, true, "42")` opens the picker with `EXTRA_IS_INVITE` true and `EXTRA_GROUP_ID` "42", and nothing comes back when the picker closes. Under the new lines that call builds the same postcard and behaves the same. `startGroupInviteForResult(activity, true, "42", 7)` sends the same two extras, and the activity receives `onActivityResult` with request code 7 after the picker finishes. Likewise, `openNewFriendListForResult(8)` reports the closing of the address book with code 8, where `openNewFriendList()` reports nothing.

The request code has some edge cases. Android treats a negative code as a launch without a result, and some ARouter versions probably do the same for 0, so the comment on the first new function asks for a positive code. If a fragment hosts the call, the result goes to its activity, because the activity is what launches the screen. A target declared with an unusual launch mode may deliver the cancelled result too early on old Android versions, so the manifest entries of the three screens are worth a check.

A test should pin down that the plain functions still launch with the same path and extras and without a request code. For each new function it should check that the launched intent carries the same extras as its plain counterpart, and that the given request code is used. One further case should confirm that starting a new chat, with or without a result, leaves `EXTRA_GROUP_ID` absent from the extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalnomex.kfx.core.model.entity.CommonListEntity
 
@@ -20,17 +21,34 @@
 
 /** Picks friends and starts a new group chat with them ([isInvite] false). */
 fun Activity.startGroupChat(isInvite: Boolean) {
-    ARouter.getInstance().build(PATH_SELECT_LINKMAN)
-            .withBoolean(EXTRA_IS_INVITE, isInvite)
-            .navigation(this)
+    buildLinkmanPicker(isInvite).navigation(this)
 }
+
+/**
+ * Like [startGroupChat], but the activity gets onActivityResult with [requestCode] (positive)
+ * once the picker closes.
+ */
+fun Activity.startGroupChatForResult(isInvite: Boolean, requestCode: Int) {
+    buildLinkmanPicker(isInvite).navigation(this, requestCode)
+}
+
+/** The friend picker's route with the extra that every way of opening it needs. */
+private fun buildLinkmanPicker(isInvite: Boolean): Postcard =
+        ARouter.getInstance().build(PATH_SELECT_LINKMAN)
+                .withBoolean(EXTRA_IS_INVITE, isInvite)
 
 /** Picks friends not yet in the group chat [groupId] and invites them. */
 fun startGroupInvite(context: Context, isInvite: Boolean, groupId: String) {
-    ARouter.getInstance().build(PATH_SELECT_LINKMAN)
-            .withBoolean(EXTRA_IS_INVITE, isInvite)
+    buildLinkmanPicker(isInvite)
             .withString(EXTRA_GROUP_ID, groupId)
             .navigation(context)
+}
+
+/** Like [startGroupInvite], but [activity] gets onActivityResult with [requestCode] once the picker closes. */
+fun startGroupInviteForResult(activity: Activity, isInvite: Boolean, groupId: String, requestCode: Int) {
+    buildLinkmanPicker(isInvite)
+            .withString(EXTRA_GROUP_ID, groupId)
+            .navigation(activity, requestCode)
 }
 
 /** Shows the QR code others scan to join the group [id]. */
@@ -47,9 +65,19 @@
     ARouter.getInstance().build(PATH_ADD_FRIEND).navigation(this)
 }
 
+/** Like [openAddFriend], but the activity gets onActivityResult with [requestCode] once the screen closes. */
+fun Activity.openAddFriendForResult(requestCode: Int) {
+    ARouter.getInstance().build(PATH_ADD_FRIEND).navigation(this, requestCode)
+}
+
 /** My friends (the address book). */
 fun Context.openNewFriendList() {
     ARouter.getInstance().build(PATH_ADDRESS_BOOK).navigation(this)
+}
+
+/** Like [openNewFriendList], but the activity gets onActivityResult with [requestCode] once the screen closes. */
+fun Activity.openNewFriendListForResult(requestCode: Int) {
+    ARouter.getInstance().build(PATH_ADDRESS_BOOK).navigation(this, requestCode)
 }
 
 /** The friend requests I received. */
